The photo grid in edit mode gives the screen no way to know how many photos are checked. Tapping a photo or its checkbox flips the check silently. Select all, clear all, removing photos and loading new ones are just as silent. So the screen cannot show a "N selected" label, enable or disable its share and delete actions, or tell whether everything is already selected. It could only find out by calling the path getters, which empty each other's results.

The adapter should report the checked and selectable photo counts whenever either changes, and answer those counts on demand without disturbing the path lists.

Today the only way the check state of a photo changes from the user's side is inside the two click listeners built in bindCommonViewHolder. In edit mode, the item click on a non-fixed cell flips `holder.ivCheck` and copies the new state into the item. The checkbox click does the same for any cell whose type is neither 1 nor 2. Neither path tells anyone. The `OnItemSelectListener` is only told about clicks outside edit mode, clicks on the fixed entries and long presses, so a selection change in edit mode leaves the hosting screen in the dark.

The bulk operations behave the same way. `selectedAll` and `unselectedAll` set every item's flag and send a "check" payload over positions 1 to count - 2, which redraws the boxes but reports nothing. `setEditMode` goes through `unselectedAll`, so entering or leaving edit mode also clears the selection without notice. `remove`, `add`, `addFromStart` and `setNewData` change how many photos exist, so any count the screen shows goes stale there as well.

The screen could try to work the numbers out itself with `getSelectImageList().size()` and `getImageList().size()`. Those getters all fill and return the one shared `selectedList`, so calling one to count wipes the list another call handed out earlier. The activity passes `getSelectImageList()` straight into sharing and `getImageList()` into the PDF path. A counting call made from a click handler could therefore empty a list that is still in use. Counting has to happen without touching that buffer.

My plan has three parts. The adapter gets two read-only counters, `getSelectedCount` and `getSelectableCount`, plus `isAllSelected`. A small separate listener interface, `OnSelectionChangeListener`, is called with the current edit mode, the checked count and the selectable count. Every place that changes either count reports through one private `dispatchSelectionChanged`.

The counters deliberately mirror the existing getters. `getSelectableCount` walks positions 1 to size - 2, skips everything when the size is below 3, and counts items with a non-null image path. That is exactly the size `getImageList` would return. `getSelectedCount` adds the `isChecked()` test, so it equals what `getSelectImageList` would return. This consistency matters: a "3 selected" label must agree with the three paths that sharing then receives.

The two counters are separate loops and do not reuse the string getters, because only that keeps `selectedList` alone. `isAllSelected` is true only when there is at least one selectable photo and the checked count equals it. Without the non-zero guard, an empty grid would read as "all selected".

The fixed ends need care. `selectedAll` marks every item checked, the two fixed entries included, and `getSelectedMultiImageItems` scans every position. Copying that style would make the counts depend on whether the fixed entries happen to have a path. Counting by position, as `getSelectImageList` does, keeps the ends out of the numbers whatever their flags say. I leave the loops in `selectedAll` and `unselectedAll` alone, so their effect on items and on `getSelectedMultiImageItems` stays as it is today.

I considered adding a method to `OnItemSelectListener` instead of a new interface. The activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method is not an option at this platform level. A separate, optional listener with its own setter leaves every existing caller untouched. The callback carries `isEdit` the same way the existing interface does, so the screen can decide whether to show the count at all.

The two click listeners share the same three-step toggle, so I fold it into a private `toggleChecked(holder, item)`. It flips the box, writes the item and dispatches. Each click path then stays one line and cannot forget to report. The type checks guarding those calls remain as they are, so which cells react to clicks does not change.

The dispatch points work out as follows. Both toggles report. `selectedAll` and `unselectedAll` report after their "check" payload. `setEditMode` therefore reports through `unselectedAll` with the new mode already stored, because `this.editMode` is assigned before that call. The long press that enters edit mode goes through `setEditMode(true)`, so the listener hears (true, 0, n) before `onItemLongClick` fires. `add`, `addFromStart`, `remove` and `setNewData` report after their notify calls, because they change the photo count or drop checked items.

`swap` only reorders, so both counts are unchanged and it stays quiet. `refreshProcessingStatus` touches only the loading flags, so it stays quiet too.

Setting the listener also reports once with the current totals, so a screen that attaches it late still starts in sync. A null listener turns every dispatch into a no-op.

A worked example: the list holds [tips, p1, p2, p3, tail], size 5, in edit mode with nothing checked. Today a tap on p2 flips its flag and nothing else happens. Calling `getSelectImageList()` to count would return [p2's path], but it would clear whatever `getImageList()` had returned before. With the change the tap reports (true, 1, 3). `selectedAll` then reports (true, 3, 3), and `isAllSelected()` is true.

Continuing from there, `remove` of the three checked photos leaves [tips, tail]. Size 2 is below 3, so both counters return 0 and the report is (true, 0, 0), with `isAllSelected()` false. A later `setEditMode(false)` reports (false, 0, 0).

The edge cases all follow from the counters. An empty adapter, or one holding only the two ends, reports zeros. `setNewData(null)` returns early and reports nothing, which is right because nothing changed. `add` on an empty list still throws from `addAll(-1, …)` before any dispatch, exactly as now. Several comments need updating: the class header gains a sentence on selection reporting, the `setEditMode` comment mentions the report, and the `selectedAll` comment says the totals follow the redraw.

A test should pin down several things. A checkbox tap on a photo reports the incremented count, and a tap on a fixed entry reports nothing. `getSelectedCount` always equals `getSelectImageList().size()`, including after `selectedAll` has checked the ends. Calling either counter leaves a list previously returned by `getImageList()` intact. `isAllSelected` is false for a grid with no photos. Finally, `setEditMode` reports the new mode, not the old one.

@@ -5,7 +5,8 @@
  * load from file through Glide, show their adapter position as a number, and show a checkbox only
  * in edit mode. Partial updates use string payloads ("number", "image", "check", "loading")
  * handled by the payload overload of onBindViewHolder. The three path getters all fill and return
- * one shared list.
+ * one shared list. Selection totals (checked photos against all photos between the fixed ends) are
+ * reported to an optional listener whenever a check or the set of photos changes.
  */
 package com.garteto.scanner.module.file_scan.ui.images_filter;
 
@@ -44,6 +45,11 @@
     private ArrayList<String> selectedList = new ArrayList<>();
     private boolean editMode = false;
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * Optional; told the current edit mode, checked count and selectable count after every change
+     * to either count.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     /**
      * Re-attaches the click listeners on every full or payload bind, because each listener
@@ -57,8 +63,7 @@
             public void onClick(View v) {
                 if (editMode && itemType != 2 && itemType != 1) {
                     //编辑模式下且不是首尾item，点击切换选中状态
-                    holder.ivCheck.setSelected(!item.isChecked());
-                    item.setChecked(holder.ivCheck.isSelected());
+                    toggleChecked(holder, item);
                 } else if (onItemSelectListener != null) {
                     onItemSelectListener.onItemClick(item, editMode, position);
                 }
@@ -69,8 +74,7 @@
             public void onClick(View v) {
                 if (itemType != 2 && itemType != 1) {
                     //只有照片对应的选中框才可点击
-                    holder.ivCheck.setSelected(!item.isChecked());
-                    item.setChecked(holder.ivCheck.isSelected());
+                    toggleChecked(holder, item);
                 }
             }
         });
@@ -107,6 +111,25 @@
         }
     }
 
+    /**
+     * Flips the check state of one photo, keeps its checkbox in step and reports the new
+     * selection totals.
+     */
+    private void toggleChecked(ViewHolder holder, MultiImageItem item) {
+        holder.ivCheck.setSelected(!item.isChecked());
+        item.setChecked(holder.ivCheck.isSelected());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Reports the current totals to the selection listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(editMode, getSelectedCount(), getSelectableCount());
+        }
+    }
+
     private boolean checkValidPosition(int position) {
         int size = multiImageItems.size();
         return position >= 0 && position < size;
@@ -119,6 +142,7 @@
         int lastIndex = multiImageItems.size() - 1;
         multiImageItems.addAll(lastIndex, newDatas);
         notifyItemRangeInserted(lastIndex, newDatas.size());
+        dispatchSelectionChanged();
 
     }
 
@@ -131,6 +155,7 @@
         // not the tail. For example, 5 items plus 2 new gives positions 2..5.
         int start = multiImageItems.size() - newDatas.size() - 1;
         notifyItemRangeChangedPayloadsNumber(newDatas.size(), start);
+        dispatchSelectionChanged();
     }
 
     public ArrayList<String> getImageList() {
@@ -160,6 +185,10 @@
 
     public OnItemSelectListener getOnItemSelectListener() {
         return onItemSelectListener;
+    }
+
+    public OnSelectionChangeListener getOnSelectionChangeListener() {
+        return onSelectionChangeListener;
     }
 
 
@@ -206,8 +235,55 @@
         return items;
     }
 
+    /**
+     * Counts the photos between the two fixed entries that have a path, which is the size
+     * getImageList would return. Unlike that getter it leaves the shared path list untouched.
+     */
+    public int getSelectableCount() {
+        int size = multiImageItems.size();
+        if (size < 3) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 1; i < size - 1; i++) {
+            if (multiImageItems.get(i).getImagePath() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checked photos between the two fixed entries that have a path, which is the size
+     * getSelectImageList would return. The fixed ends never count, even after selectedAll has
+     * checked them. Unlike that getter it leaves the shared path list untouched.
+     */
+    public int getSelectedCount() {
+        int size = multiImageItems.size();
+        if (size < 3) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 1; i < size - 1; i++) {
+            MultiImageItem data = multiImageItems.get(i);
+            if (data.getImagePath() != null && data.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * True only when there is at least one selectable photo and every one of them is checked, so
+     * an empty grid never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
     }
 
     /**
@@ -354,6 +430,7 @@
         // position number shifts.
         multiImageItems.removeAll(newDatas);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void selectedAll() {
@@ -361,13 +438,15 @@
             item.setChecked(true);
         }
         // Only the middle range is redrawn, and the "check" payload shows each box as selected
-        // only while in edit mode.
+        // only while in edit mode. The new totals are reported after the redraw.
         notifyItemRangeChanged(1, getItemCount() - 2, "check");
+        dispatchSelectionChanged();
     }
 
     public void setEditMode(boolean editMode) {
         // Both entering and leaving edit mode clear every check. The "check" payload sent by
-        // unselectedAll also shows or hides the boxes for the new mode.
+        // unselectedAll also shows or hides the boxes for the new mode, and unselectedAll reports
+        // the cleared selection together with the new mode.
         this.editMode = editMode;
         selectedList.clear();
         unselectedAll();
@@ -382,10 +461,20 @@
         multiImageItems.clear();
         multiImageItems.addAll(newDatas);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Sets the selection listener and reports the current totals to it at once, so a screen that
+     * attaches it late still starts in sync. Passing null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -422,6 +511,7 @@
             item.setChecked(false);
         }
         notifyItemRangeChanged(1, getItemCount() - 2, "check");
+        dispatchSelectionChanged();
     }
 
     /**
@@ -481,4 +571,15 @@
         void onItemLongClick(MultiImageItem item, boolean isEdit, int position);
     }
 
+    /**
+     * Called after a tap changes a photo's check, after selectedAll, unselectedAll and
+     * setEditMode, and after photos are added, removed or replaced. The counts match the sizes of
+     * getSelectImageList and getImageList, and isEdit is the edit mode as it stands after the
+     * change.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(boolean isEdit, int selectedCount, int selectableCount);
+    }
+
 }
